The dependency helpers can write the modifiers of an item in a start or stop dependency, such as intermediate or global, but cannot tell a caller which ones an item already has. As adding a target again replaces its item, modifiers are easily lost without notice. Callers should be able to ask for the modifiers a given target currently carries in a given kind of dependency, in the order written.

Modifiers only travel one way at the moment. A DepModifier has its keyword from the constructor, but nothing there leads from a keyword back to the constant. On the writing side, updateDependencyAttrModifier is documented as replacing an item of the same name, so whatever modifiers the old item had are gone unless the caller passes them again. The plain update is stricter still, since it forwards to that method with no modifiers at all. A caller who wants to keep what is there would have to take the attribute value apart by hand.

Take a start dependency of "hard(global:intermediate:ora.net1.network)". Adding ora.net1.network to the hard clause again through the plain update leaves "hard(ora.net1.network)", and nothing warns that two modifiers went away. With a query, the same attribute, target and HARD_DEP give GLOBAL_MODIFIER_DEP and then INTERMEDIATE_MODIFIER_DEP. Because the result is an array of DepModifier, it should go straight into the modifiers argument of updateDependencyAttrModifier, so an item can be read from one clause and written into another with its meaning kept.

I could instead make the update methods carry old modifiers over. I decide against that, because replacing is the documented behaviour and callers such as the grid home server code already add pullup dependencies without modifiers; they may well count on getting a bare item. Changing what is stored in the cluster for them is not worth the convenience. A read-only query beside the writer leaves every existing result alone. The keyword lookup belongs in the enum, where the keywords are, and it can stay package-private since only this class needs it.

A few cases need a decision. An item without modifiers, a target that the clause does not name and a clause that is missing all give an empty array; a caller who needs to tell absence apart can ask hasDependency, which the service code already uses. If a clause names the target twice, the first item counts. The target's own name must never be taken for a keyword, so only the text in front of it is looked at: a resource that happened to be called "global" reports nothing. A keyword without a constant is left out, and the comment has to say so, because writing the result back would then drop that keyword.

A test should pin down the order for the two-modifier value above, and the empty result for "hard(ora.net1.network)" and for a target that is not there. It should also ask for WEAK_DEP on a value that has only a hard clause, so that kinds are not mixed up. An item like "global:type:ora.listener.type" should report both modifiers, the type one included, since that decides whether the name means a type. Finally, feeding the result back through updateDependencyAttrModifier for a clause with one item of known modifiers should give the same value again.

@@ -54,6 +54,21 @@
       m_keyword = keyword;
     }
 
+    /**
+     * @return the modifier with the keyword, or null if there is none
+     */
+    static DepModifier fromKeyword(String keyword)
+    {
+      for (DepModifier m : values())
+      {
+        if (m.m_keyword.equals(keyword))
+        {
+          return m;
+        }
+      }
+      return null;
+    }
+
     @Override
     public String toString()
     {
@@ -232,6 +247,38 @@
                                       DepType type, boolean add)
   {
     updateDependencyAttrModifier(add, depAttr, target, type);
+  }
+
+  /**
+   * @return the modifiers of the first item naming the target in the clause of the kind, in the
+   * order written (keywords without a DepModifier left out); empty if there are none or no item
+   * names the target
+   */
+  public static DepModifier[] getDependencyModifiers(ResourceAttribute depAttr,
+                                                     ResourceAttribute target, DepType type)
+  {
+    List<DepModifier> modifiers = new ArrayList<DepModifier>();
+    List<String> items = parse(depAttr.getValue()).get(type.toString());
+    if (items != null)
+    {
+      for (String item : items)
+      {
+        String name = nameOf(item);
+        if (name.equals(target.getValue()))
+        {
+          for (String keyword : item.substring(0, item.length() - name.length()).split(":"))
+          {
+            DepModifier modifier = DepModifier.fromKeyword(keyword.trim());
+            if (modifier != null)
+            {
+              modifiers.add(modifier);
+            }
+          }
+          break;
+        }
+      }
+    }
+    return modifiers.toArray(new DepModifier[0]);
   }
 
   /**
